The underline strip under the feed tabs only reacts to the pager. Touching the strip does nothing, even though it is laid out exactly like a row of page slots. Users expect to tap under a tab to jump to that page, and to drag the bar to slide between pages the same way swiping the pager does.

Wanted: a tap on the strip selects the page whose slot was tapped. A drag on the strip scrolls the pager so the bar stays under the finger. Settling and fading behave as they do for a normal swipe. Disabled indicators, pagers without pages, and existing listeners must keep working as they do now.

Today the indicator is a purely passive view. It registers as the pager's page change listener, records `currentPage` and `positionOffset` from `onPageScrolled`, and `onDraw` turns them into a rectangle one page-count-th of the padded width wide. There is no `onTouchEvent` override. A plain, non-clickable `View` returns false from the default implementation on ACTION_DOWN, so a finger on the strip simply falls through. The strip already divides its width into equal page slots, so the geometry needed to map a touch to a page is already in the file.

Two gestures are wanted, and they share the same slot geometry. A tap should pick the slot under the finger. A drag should move the pager proportionally. I want one place that computes the page count and one place that computes the slot width, so drawing and touch handling can never disagree. I will pull the adapter lookup out of `onDraw` into a small `getPageCount()` helper that returns 0 when there is no pager or no adapter. I will pull the width formula into `getPageWidth(count)`. `onDraw` keeps its early return on a null `viewPager`, keeps the zero-count return and keeps the worked example comment, so its output is unchanged.

For the tap, the slot index is `(int) ((x - getPaddingLeft()) / pageWidth)`, clamped to `0..count-1`. Using the example already in the comments (width 300, padding 10 each side, 4 pages, so pageWidth 70), a tap at x = 160 gives 150 / 70 = 2.14, which is page 2. A tap at x = 5 in the left padding gives -0.07, which truncates to 0. A tap at x = 295 gives 4.07, which clamps to 3. The clamp matters because padding taps and rounding at the right edge would otherwise produce an index the adapter does not have.

For selecting the page I will call `viewPager.setCurrentItem(page)` directly rather than the indicator's own `setCurrentItem`. The indicator version writes `currentPage` immediately and invalidates, which would make the bar jump to the target while the pager is still smooth-scrolling there. Calling the pager directly lets the pager animate. The bar then follows through the `onPageScrolled` callbacks it already handles. If fades are on, those callbacks see a positive pixel offset, cancel the fade and restore full alpha, exactly as for a swipe. I skip the call when the tapped page is already current, so a tap on the current slot is a no-op.

For the drag, there are two approaches. One is to keep recomputing a target page from the finger position and call `setCurrentItem`. That only gives page-to-page jumps, and the settle animation would fight the finger. The other is the pager's fake drag API: `beginFakeDrag`, `fakeDragBy`, `isFakeDragging` and `endFakeDrag`. It feeds synthetic scroll distances through the pager's own drag machinery. The pager then reports `onPageScrollStateChanged(DRAGGING)`, streams `onPageScrolled`, and on release settles and flings with its normal logic. I prefer the fake drag, because everything the indicator already does in its listener methods keeps applying unchanged, including the fade rules keyed on `scrollState` and the pixel offset.

The fake drag needs a scale factor. One bar width on the strip should correspond to one page width in the pager, so the factor is the pager's padded width divided by the strip's slot width. With the 70 px slot above and a 700 px pager without padding, the factor is 10. A finger moving 7 px to the right should advance toward the next page. `fakeDragBy` treats a positive offset as pulling content right, toward the previous page, so I pass `-(dx) * scale`, here -70. The pager moves 70 px of 700, an offset of 0.1, and the bar moves 70 × 0.1 = 7 px, staying under the finger. If the slot width is zero or negative, for example before layout, the scale is 0 and nothing moves.

Distinguishing a tap from a drag needs the platform touch slop. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. On ACTION_DOWN I record `downX`, `lastMotionX` and the active pointer id, clear `isDragging`, and return true so the rest of the gesture arrives. On ACTION_MOVE, once the active pointer has moved more than the slop from `downX`, the gesture becomes a drag for good. At that point I call `beginFakeDrag` and reset `lastMotionX` to the current x, so the slop distance does not turn into a sudden jump. After that, each move feeds the delta times the scale into `fakeDragBy`.

`beginFakeDrag` returns false when the user is already dragging the pager itself. I still mark the gesture as a drag in that case, so the later ACTION_UP is not mistaken for a tap and does not yank the pager to another page. Every `fakeDragBy` is guarded by `isFakeDragging()`, because the pager throws an IllegalStateException when it is called outside a fake drag. The same guard protects `endFakeDrag` in the shared `endDrag()` helper. ACTION_UP and ACTION_CANCEL both use that helper, so a cancelled gesture can never leave the pager stuck in a fake drag.

Multi-touch needs a little care so a second finger does not cause a jump. On ACTION_POINTER_DOWN the new pointer becomes active and `lastMotionX` is taken from it. On ACTION_POINTER_UP, if the active pointer lifts, the other remaining pointer takes over. In both cases, if the gesture has not yet become a drag, `downX` moves along too, so the slop is measured from the finger that is now tracked. ACTION_MOVE looks the active pointer up with `findPointerIndex` and ignores the event if it is gone. By the time ACTION_UP arrives only one pointer is left, so `event.getX()` is the right coordinate for the tap. I use `getActionMasked` and `getActionIndex` directly on `MotionEvent`. That needs API 8, which the project almost certainly targets already given that it builds against the v4 support pager, though the manifest still has to be checked.

Some guards keep the current behaviour where it should stay. If `super.onTouchEvent` consumes the event, which happens only when someone has made the strip clickable or long-clickable, that handling wins. A disabled indicator or one with zero pages returns false, so touches pass through exactly as they do now. `getPageCount()` covers the case where `setViewPager` has not been called yet. That matters because every touch path dereferences `viewPager` only after the count check has passed.

Callers are affected only in the intended way. The home and review fragments call `setViewPager`, then `setFades(false)`, then `setOnPageChangeListener` with their own listeners. All of that compiles and behaves the same. Their listeners now also see the scroll state and scroll events produced by taps and fake drags on the strip. Those are the same event sequences a direct swipe on the pager produces, so tab highlighting driven from those listeners should just follow along. `setFades`, `setCurrentItem`, the listener methods and the package-private fade fields used by the fade runnable keep their names and behaviour.

The file header and the class Javadoc describe the indicator as drawing and fading only. I will add a sentence to each saying that a tap selects the slot under it and a drag past the slop becomes a scaled fake drag, so neither comment is left incomplete. The imports gain `MotionEvent` and `ViewConfiguration`. `INVALID_POINTER` joins the other constants, and the four touch-tracking fields go with the other private state.

A test should pin down the tap mapping with the padded example: 160 gives page 2, 5 gives page 0, and 295 clamps to 3. It should check that a tap on the current page does not call `setCurrentItem`. It should check that a move smaller than the slop followed by up counts as a tap, while a move past the slop never selects on up, even when `beginFakeDrag` refused. It should check the sign and size of `fakeDragBy` with the 10× scale: 7 px right gives -70. Finally, it should check that ACTION_CANCEL mid-drag ends the fake drag and that a disabled or adapter-less indicator returns false from ACTION_DOWN.

@@ -5,7 +5,9 @@
  * an optional second listener. Fading works by posting fadeRunnable to this view's queue or
  * removing it. A scroll that moves the page cancels the fade and restores full alpha, while a
  * scroll that comes to rest, or a selection while idle, posts the fade. setViewPager must be
- * called before setCurrentItem.
+ * called before setCurrentItem. Touches on the strip drive the pager: a tap selects the page whose
+ * slot was tapped, and a drag past the touch slop becomes a fake drag of the pager, scaled so the
+ * bar stays under the finger.
  */
 package cn.sylatec.common.component;
 
@@ -15,15 +17,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A strip under a ViewPager's tabs: draws a bar one page-count-th of its width wide under the
  * current page, following the scroll. With fades on, the bar fades out once the pager rests.
+ * Tapping a slot selects that page; dragging the strip scrolls the pager along with the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int FADE_DELAY_MS = 300;
     private static final int FADE_LENGTH_MS = 400;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * While this is true, fadeRunnable is posted as the pager settles. Changing it through
@@ -41,9 +47,17 @@
     private int currentPage;
     private float positionOffset;
 
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastMotionX;
+    /** True once the finger has moved past the slop; such a gesture is never treated as a tap. */
+    private boolean isDragging;
+
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF33B5E5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFades(boolean fades) {
@@ -96,18 +110,139 @@
         if (viewPager == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A missing adapter counts as zero pages, and nothing is drawn.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         // Example: a view 300 px wide with 10 px padding on each side and 4 pages gives a
         // pageWidth of 70. Halfway from page 1 (offset 0.5), the bar's left edge is 10 + 70 * 1.5
         // = 115.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = getPageWidth(count);
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int count = getPageCount();
+        if (!isEnabled() || count == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastMotionX = downX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    // Past the slop this is a drag, not a tap, even if the pager refuses a fake
+                    // drag because the user is already dragging it directly.
+                    isDragging = true;
+                    lastMotionX = x;
+                    viewPager.beginFakeDrag();
+                }
+                if (isDragging && viewPager.isFakeDragging()) {
+                    // Moving the bar right advances the pager, which fakeDragBy takes as negative.
+                    viewPager.fakeDragBy(-(x - lastMotionX) * getDragScale(count));
+                }
+                lastMotionX = x;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    endDrag();
+                } else {
+                    selectPageAt(event.getX(), count);
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                if (!isDragging) {
+                    downX = lastMotionX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastMotionX = event.getX(newIndex);
+                    if (!isDragging) {
+                        downX = lastMotionX;
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        isDragging = false;
+    }
+
+    /**
+     * Selects the page whose slot contains x, clamped to the adapter's pages. The pager scrolls
+     * there itself, and the bar follows through onPageScrolled.
+     */
+    private void selectPageAt(float x, int count) {
+        float pageWidth = getPageWidth(count);
+        if (pageWidth <= 0) {
+            return;
+        }
+        int page = (int) ((x - getPaddingLeft()) / pageWidth);
+        page = Math.max(0, Math.min(count - 1, page));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Pager pixels per strip pixel, so that one bar width of finger movement scrolls one page.
+     */
+    private float getDragScale(int count) {
+        float pageWidth = getPageWidth(count);
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int pagerWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        return pagerWidth / pageWidth;
+    }
+
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A missing adapter counts as zero pages, and nothing is drawn or touched.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getPageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
     }
 
     @Override
